Sharing a listing loses its picture whenever the first photo entry is null or has a blank thumbnail, even when later photos have usable thumbnails. The shared card should use the first photo that actually has a thumbnail, and fall back to no image only when none does.

Today getImgUrl only looks at index 0 of mEntity.getPhotos(). It returns an empty string for a null or empty list or a null first entry. Otherwise it returns listPhoto.get(0).getThumb() unchecked. So a listing whose first photo slot is null is shared without an image even if the second photo is fine. A first photo whose thumbnail is empty passes that empty value straight through, and a null thumbnail passes through as null. The QQ and WeChat share paths probably use this value as the card picture, so a blank or null value gives a plain text share for a listing that does have pictures.

What I want is the thumbnail of the first usable photo. I also want an empty string only when no photo qualifies. The file already has a small private helper, baseFormatInfo, that turns a value into share text. Next to it I will add a matching private predicate that says whether a PhotoEntity is non-null and has a non-empty thumbnail, checked with IsNullOrEmpty.isEmpty, the same way every other fragment here that checks strings does. getImgUrl then walks the list and returns the first thumbnail that passes. I prefer this to stacking more ternaries on index 0 or checking only index 1, because photo order is set elsewhere and a blank entry could sit anywhere.

Examples. With photos [null, P("a.jpg")] the present code returns "" and the new code returns "a.jpg". With [P(""), P("b.jpg")] the present code returns "" and the new code returns "b.jpg". With [P(null)] alone the present code returns null and the new code returns "". Callers will notice that one change: the method no longer returns null. A null or empty list still gives "", and a usable first photo still gives its own thumbnail, so the common case does not change.

The comment inside getImgUrl describes the old first-photo-only rule, so I rewrite it to state the new selection. Tests should cover four cases: a null list, an all-null list, a list whose leading entries are null or blank followed by a good one, and a list whose first entry is already good. The first two should give "", the third the later thumbnail, the fourth the first thumbnail.

@@ -83,6 +83,9 @@
     private String baseFormatInfo(String info){
         return IsNullOrEmpty.isEmpty(info) ? "" : info.concat("，");
     }
+    private boolean hasThumb(PhotoEntity photo){
+        return photo != null && !IsNullOrEmpty.isEmpty(photo.getThumb());
+    }
     @Override
     public String getBuildingAreaInfo(Context context) {
         // Formats the unit price with share_item_sale_price_unit, dropping it when empty or not
@@ -145,9 +148,17 @@
     @Override
     public String getImgUrl() {
         ArrayList<PhotoEntity> listPhoto = mEntity.getPhotos();
-        // Empty string for a null or empty photo list or a null first photo; otherwise the first
-        // photo's thumbnail.
-        return listPhoto == null || listPhoto.size() == 0 ? "" : listPhoto.get(0)==null?"":listPhoto.get(0).getThumb();
+        // Thumbnail of the first photo that has one, skipping null photos and blank thumbnails;
+        // empty string for a null list or when no photo has a thumbnail.
+        if (listPhoto == null) {
+            return "";
+        }
+        for (PhotoEntity photo : listPhoto) {
+            if (hasThumb(photo)) {
+                return photo.getThumb();
+            }
+        }
+        return "";
     }
 
     @Override
